The command trigger state can only be read and set for the first trigger input. The reply already carries a state for every trigger source, but the rest are thrown away. Callers should be able to pick which trigger source to read or set. Today's calls should keep working on the first trigger.

Today `setCommandTriggerState(State)` builds a one-entry map, always keyed by `TriggerSource.TRIGGER_A`, and hands it to `SetTriggerCommand`. `getCommandTriggerState()` sends `GetTriggerStateCommand` and gets back a map keyed by trigger source. Its listener, `notifyCommandTriggerState`, then passes only `states.get(TriggerSource.TRIGGER_A)` to the callback. The command layer already deals in whole maps of sources, so the limit to one input comes only from these hard-coded keys. A reader with more than one trigger input probably exists. Its other input can be neither configured nor queried through this class.

I want public overloads that take a `TriggerSource`. The existing no-argument getter and the `State`-only setter will delegate to them with `TRIGGER_A`, so current calls such as `setCommandTriggerState(State.ON)` and `getCommandTriggerState()` behave exactly as before. I considered a setter that takes a whole map of sources. The callback, though, reports a single `State` through `didGetCommandTriggerState`, so the read side could not mirror it. One source per call keeps the read and the write symmetric. It also leaves the callback interface untouched.

To let the getter forward the chosen entry, `notifyCommandTriggerState` gains a source parameter. The method reference becomes a lambda that captures the source. The comment about a missing entry becoming null has to name the requested source instead of TRIGGER_A. Failure routing stays the same: both overloads still report under GET_COMMAND_TRIGGER or SET_COMMAND_TRIGGER, and success still goes through `onSetCommandTriggerStateDone`.

For example, if a reply holds {TRIGGER_A=ON}, the old getter and the new no-argument getter both report ON. Asking for a source that the reply lacks reports null, just as a missing TRIGGER_A does today. `setCommandTriggerState(source, State.OFF)` sends the map {source=OFF}, while `setCommandTriggerState(State.ON)` still sends {TRIGGER_A=ON}. A test should pin down that the old overloads still use TRIGGER_A. It should also check that the new getter reads the requested key out of a multi-entry reply.

@@ -111,11 +111,15 @@
     }
 
     public void getCommandTriggerState() {
+        getCommandTriggerState(TriggerSource.TRIGGER_A);
+    }
+
+    public void getCommandTriggerState(TriggerSource source) {
         // The result is a map keyed by trigger source, but `notifyCommandTriggerState` forwards
-        // only the TRIGGER_A entry.
+        // only the entry for `source`.
         ResponseHandler<Map<TriggerSource, State>> reponse =
                 new GetTriggerStateCommand((byte) 0);
-        reponse.addSuccessListener(this::notifyCommandTriggerState);
+        reponse.addSuccessListener(states -> notifyCommandTriggerState(source, states));
         forwardErrors(Command.GET_COMMAND_TRIGGER.name(), reponse);
         send(reponse);
     }
@@ -209,9 +213,13 @@
     }
 
     public void setCommandTriggerState(State state) {
-        // State is set by TriggerSource.TRIGGER_A
+        setCommandTriggerState(TriggerSource.TRIGGER_A, state);
+    }
+
+    public void setCommandTriggerState(TriggerSource source, State state) {
+        // State is set only for the given trigger source
         Map<TriggerSource, State> states = new HashMap<>();
-        states.put(TriggerSource.TRIGGER_A, state);
+        states.put(source, state);
         ResponseHandler<Void> reponse =
                 new SetTriggerCommand((byte) 0, states);
         reponse.addSuccessListener(this::onSetCommandTriggerStateDone);
@@ -297,11 +305,11 @@
         }
     }
 
-    private void notifyCommandTriggerState(Map<TriggerSource, State> states) {
-        if (callback != null) {
-            // `Map.get` yields null when the reply has no TRIGGER_A entry, and that null is passed
-            // on to the callback as the state.
-            callback.didGetCommandTriggerState(states.get(TriggerSource.TRIGGER_A));
+    private void notifyCommandTriggerState(TriggerSource source, Map<TriggerSource, State> states) {
+        if (callback != null) {
+            // `Map.get` yields null when the reply has no entry for `source`, and that null is
+            // passed on to the callback as the state.
+            callback.didGetCommandTriggerState(states.get(source));
         }
     }
 
